Removing a custom window currently always deletes the include file that holds it. Users who only want to take a window out of the current setup have no way to do that while keeping the file on disk. They might want to restore it later, share it, or reuse it elsewhere. Callers should be able to ask for an unlink-only removal. In that mode the window is detached from the outer include and that include is saved, but the file is left alone. The confirmation in that mode must not warn that the file will be deleted. The default behaviour stays exactly as it is now.

Today the action has only one outcome. When it is valid and the user confirms, or the delete warning is turned off, remove() reads the custom include that is the window's parent and the outer include above it. It calls removeFromParent on the inner include, saves the outer one, then calls inc.delete() on the detached include. After that it reloads the window manager and the main frame. No caller can stop that last delete, so taking a window out of the UI and destroying its file are tied together.

That coupling is the gap. Detaching plus saving the outer include is already enough to make the window disappear once the window manager reloads, because the outer include no longer references it. The delete is a separate, irreversible step. It is reasonable to make it a choice the caller controls, with the current behaviour as the default.

I want a boolean on the action that says whether the include file is deleted. It defaults to true. It can be given in a new three-argument constructor next to the existing (node, label) one, and it can be changed later through a setter, with a matching getter. The existing two-argument constructor delegates with true. The no-argument constructor relies on the field initializer, which also gives true. The window node builds its action through the two-argument constructor and calls setNode, the list panel uses the no-argument one, and the wizard test does the same. All of them keep deleting files exactly as before.

I considered offering a three-way choice in the confirmation dialog: delete the file, keep the file, or cancel. That has two problems. It would need new localized strings that the messages bundle does not have. It also does nothing when the delete warning is switched off, because then no dialog is shown and remove() runs straight away. A property on the action works the same with or without the dialog. It also lets the UI that owns the action decide which menu entry or label to present.

The dialog needs care. Today the HTML message is the action name, the quoted trimmed node text, "?", two br tags, then Warning1, the include's filename and Warning2. That trailing part tells the user the file will be deleted, which would be false in keep mode. I therefore build the message in two steps. The question part is always present. The br tags and the filename warning are appended only when the file is going to be deleted.

In delete mode the concatenation yields exactly the same string as before, and the title is still the RemoveWindowAction.Warning message. The dialog still uses YES_NO_OPTION with WARNING_MESSAGE. In keep mode I switch the icon to QUESTION_MESSAGE, since nothing destructive happens to disk. That icon is the only visible difference in the dialog apart from the missing warning text.

Here is an example. A window named "Chat" sits in a custom include whose filename is "chat.xml", and the action label is the localized delete label. With default settings, the confirmation reads the label, "Chat" in quotes, a question mark, a blank line and then the warning sentence naming chat.xml. On yes, the outer include is saved without the chat include and chat.xml is deleted. That is unchanged.

With the action created through the new constructor with false, the confirmation shows only the label, "Chat" in quotes and the question mark. On yes, the outer include is saved and the window manager reloads without the window, but chat.xml stays where it was.

In remove(), the order stays the same: read inc and top, detach, save top, then the conditional delete, then reload both models and call setNode(null). Keeping the save before the possible delete matters. The outer include must never point at a file that no longer exists, so if anything fails between the two steps we are left with an orphan file rather than a dangling reference. The comment before the reload mentions "save and delete", and I reword it so it no longer claims a delete always happens.

valid() needs no change. Its rule is still the same: a custom include parent that itself has a parent. It applies in both modes because remove() still casts and saves the outer node either way.

The header comment at the top of the class says the action deletes the template together with its include and that remove calls delete on the detached one. Both statements become conditional, so I mend them. The inline comment above the dialog describes the br-separated warning as always present, and I mend that too.

There are a few edge cases. A kept file is now unreferenced. If the user later adds a window with the same filename, that is probably handled by whatever creates includes and is outside this action. Toggling the flag between setNode calls does not affect enablement, because valid() does not depend on it, so the setter does not need to call setEnabled.

A test in the style of the existing wizard test should run the action twice. The first run uses delete mode as today, with the delete warning probably disabled in test settings, and asserts the include file is gone. The second run sets the flag to false before actionPerformed(null), then asserts two things: the window no longer appears after the window manager reload, and the include file still exists on disk. It should also assert that isDeleteFile reports true for a freshly constructed action.

@@ -1,9 +1,10 @@
 /*
- * Deletes a custom window template together with the include that holds it. valid accepts only a
+ * Removes a custom window template and, by default, deletes the include that holds it; the action
+ * can instead be told to keep the include file and only unlink it. valid accepts only a
  * window whose parent is a custom IncludeNode that itself has a parent. setNode uses valid to
  * enable or disable the action, and actionPerformed checks it again before acting. remove detaches
- * the include, saves the outer include, calls delete on the detached one, then reloads the window
- * manager and main frame.
+ * the include, saves the outer include, calls delete on the detached one unless files are kept,
+ * then reloads the window manager and main frame.
  */
 package daoc.editor.ui.actions;
 
@@ -27,6 +28,9 @@
 public class RemoveWindowAction extends AbstractAction {
     private WindowtemplateNode node;
 
+    /** Whether the detached include is deleted as well, or only unlinked from its parent. */
+    private boolean deleteFile = true;
+
     public RemoveWindowAction() {
         putValue(NAME, Messages.getString("RemoveWindowAction.Delete")); //$NON-NLS-1$
         putValue(SMALL_ICON, new ImageIcon("icons/delete.gif")); //$NON-NLS-1$
@@ -34,14 +38,26 @@
     }
 
     /**
-     * Creates a new action for removing windows.
+     * Creates a new action for removing windows that also deletes the include file.
      *
      * @param node the window to remove
      * @param label the menu label
      */
     public RemoveWindowAction(WindowtemplateNode node, String label) {
+        this(node, label, true);
+    }
+
+    /**
+     * Creates a new action for removing windows, choosing whether the include file is deleted.
+     *
+     * @param node the window to remove
+     * @param label the menu label
+     * @param deleteFile true to delete the include file, false to only unlink it from its parent
+     */
+    public RemoveWindowAction(WindowtemplateNode node, String label, boolean deleteFile) {
         putValue(NAME, label);
         putValue(SMALL_ICON, new ImageIcon("icons/delete.gif")); //$NON-NLS-1$
+        this.deleteFile = deleteFile;
         setNode(node);
     }
 
@@ -53,6 +69,22 @@
     public void setNode(WindowtemplateNode n) {
         this.node = n;
         setEnabled(valid());
+    }
+
+    /**
+     * Sets whether removing a window also deletes the include file that holds it.
+     *
+     * @param delete true to delete the file, false to only unlink the include from its parent
+     */
+    public void setDeleteFile(boolean delete) {
+        this.deleteFile = delete;
+    }
+
+    /**
+     * @return true if the include file is deleted together with the window
+     */
+    public boolean isDeleteFile() {
+        return deleteFile;
     }
 
     private boolean valid() {
@@ -79,19 +111,25 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (valid()) {
-            // The confirm text is HTML, so the br tags separate the question from the warning that
-            // names the include's filename. With the warning setting off, removal runs without
-            // asking.
+            // The confirm text is HTML. When the include file is deleted, the br tags separate the
+            // question from the warning that names the include's filename; when the file is kept
+            // that warning would be false, so only the question is shown. With the warning setting
+            // off, removal runs without asking.
             if (UIModel.getSettings().showDeleteWarning()) {
+                String message = "<html>" + getValue(Action.NAME) + " \"" //$NON-NLS-1$ //$NON-NLS-2$
+                        + node.toString().trim() + "\"?"; //$NON-NLS-1$
+                int messageType = JOptionPane.QUESTION_MESSAGE;
+                if (deleteFile) {
+                    message += "<br><br>" //$NON-NLS-1$
+                            + Messages.getString("RemoveWindowAction.Warning1") //$NON-NLS-1$
+                            + ((IncludeNode) node.getParent()).getFilename()
+                            + Messages.getString("RemoveWindowAction.Warning2"); //$NON-NLS-1$
+                    messageType = JOptionPane.WARNING_MESSAGE;
+                }
                 // have the user OK this action
-                int retval = JOptionPane.showConfirmDialog(Main.getMainFrame(),
-                        "<html>" + getValue(Action.NAME) + " \"" //$NON-NLS-1$ //$NON-NLS-2$
-                                + node.toString().trim()
-                                + "\"?<br><br>" //$NON-NLS-1$
-                                + Messages.getString("RemoveWindowAction.Warning1") //$NON-NLS-1$
-                                + ((IncludeNode) node.getParent()).getFilename()
-                                + Messages.getString("RemoveWindowAction.Warning2"), Messages.getString("RemoveWindowAction.Warning"), //$NON-NLS-1$ //$NON-NLS-2$
-                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                int retval = JOptionPane.showConfirmDialog(Main.getMainFrame(), message,
+                        Messages.getString("RemoveWindowAction.Warning"), //$NON-NLS-1$
+                        JOptionPane.YES_NO_OPTION, messageType);
                 if (retval == JOptionPane.YES_OPTION) {
                     remove();
                 }
@@ -109,9 +147,13 @@
         // remove the node
         inc.removeFromParent();
         top.save();
-        inc.delete();
-        // The window manager and frame are reloaded after the save and delete; setNode(null) then
-        // disables the action.
+        // Unless files are kept, the detached include's file goes too; a kept file stays on disk
+        // but is no longer referenced by the outer include.
+        if (deleteFile) {
+            inc.delete();
+        }
+        // The window manager and frame are reloaded after the save (and delete, if any);
+        // setNode(null) then disables the action.
         UIModel.getWindowManager().load();
         MainFrame.reload();
         setNode(null);
